Every call to updateData on the region card throws away all rows and inflates each cell again, even when the new list has the same length as the old one and only names or items differ. A refresh of ten regions costs ten inflations to end up with the same layout. Refreshing should keep the rows that still fit and show the new items in them, creating cells only where the row arrangement really changes. The resulting layout must stay as it is today, and a tap must always deliver the item from the latest list.

Today updateData copies the incoming list into tableList, calls removeAllViews and then creates every row from scratch. Nothing in that path looks at what is already on screen, so the cost of a refresh depends only on the length of the list and never on how much has changed. For a widget that probably receives its data again whenever the home page reloads, most of that work recreates what was just thrown away.

The cause is that creating a cell and filling it are one step. Both createViewNormalType and createViewOtherType take a sublist, build the cells and, in the same loop, set the text and the click listener. As long as the item goes in at construction time, the only way to show a different item is to construct another cell. So the first thing I need is to separate the two: the creators should produce empty rows of the right shape, and one method should put items into a row, new or old.

The second thing is a rule for when an old row may stay. The code gives a very simple one. A full row always has four equal cells. The final row has between zero and three cells, the last one with weight 2 and home_region_bg_2 as its background, the others with weight 1. None of this depends on the items, only on how many there are. The number of cells in a row therefore determines its weights and backgrounds completely, and comparing getChildCount with the number I need is a sufficient test. A full row can never be mistaken for a final one, because the remainder is always below four.

With that rule updateData becomes a small reconciliation. For each full row I look at the child at that index; if it has four cells I keep it, otherwise I create a full row and insert it there. Inserting instead of replacing matters: when the list grows, the child that fails the test is the old final row, and pushing it down keeps it available for the end. After the full rows are in place I remove whatever is surplus between them and the last child, and only then check whether that last child has the right number of cells for the leftovers.

Take ten items followed by ten others. Under the present lines the layout goes to zero children and comes back with rows of four, four and two cells, which is ten inflations. Under the new lines indexes 0 and 1 both hold four cells, the child count of three equals size + 1, so nothing is removed, and index 2 holds two cells, which is what the remainder asks for. No view is created, and all ten cells receive a new text and a new click listener.

Going from six items to ten shows why insertion is worth it. The children are a row of four and a row of two, and size becomes 2. Index 0 fits, index 1 has two cells, so a full row goes in at index 1 and the old short row moves to index 2, where the remainder of two finds it. That is four inflations instead of ten. Going back from ten to six, size is 1 and there are three children, so removeViews takes one child from index 1, the short row slides into that place and nothing is inflated at all.

When the remainder changes, the short row has to be created anew. From ten items to nine, the two full rows stay, the child at index 2 has two cells where one is needed, and it is taken out and replaced by a row with a single cell. I could add or drop single cells inside that row, but then the weight and the background of the former last cell would have to be moved as well, and restoring the background that the inflated layout brings along is awkward. At most three cells are at stake, so replacing the whole row is the better trade.

The empty final row needs some thought. With eight items, or with none, the present code still adds a final row without cells, and the comment above size documents this. I keep that. It also makes the reconciliation more regular, because after any update the layout has exactly size + 1 children and the last one is always the short row. A row with zero cells passes the same test as any other, so refreshing eight items with eight others keeps it too. On the very first call there are no children, getChildAt returns null, the lookup finds nothing and every row is created, exactly as happens now.

It is tempting to go further and leave a cell alone when its name is unchanged. That would be wrong. The click lambda captures the bean itself, and the widget's user passes that bean on and looks up its position with mList.indexOf(bean). Two beans can share a name and still be different objects, so a cell that kept its old lambda could report an item that is no longer in the list. I therefore set the text and the listener on every cell at every update. Both are cheap next to an inflation, and the rule that each cell belongs to the latest list stays unconditional.

The lambda keeps reading the listener field at click time, so setting the listener after the data still works, and the comment that says so moves to where the lambda now lives. Since a row is filled only when its cell count equals the size of its sublist, filling never runs past the end in either direction.

That also removes the INVISIBLE branch in createViewNormalType. It handles cells beyond the end of the list, but updateData only ever hands that method sublists of exactly COLUMN_DEFAULT items, so the branch cannot be reached. If I kept it, a reused row would need a matching step that makes cells visible again, for a case that does not occur. Both creators lose their list parameter; they are private, and updateData is where they are called.

I consider keeping the rows in fields of their own instead of reading them back from the children. That would be a second record of the same state, and it would go wrong as soon as someone calls removeAllViews on the widget from outside. Reading the children has no such problem: whatever is there either fits or is replaced, and the trimming step brings the count back to size + 1.

One behaviour does shift slightly. If a finger rests on a cell while an update arrives, the cell used to disappear under it. Now a cell in a kept row survives, and lifting the finger can count as a tap on it. By then the cell already shows the new name and carries the new bean, so the tap opens what the user sees, which I find acceptable.

A test should pin down the arrangement first: for sizes 0, 1, 4, 8 and 10, the number of rows, the number of cells in each and the weight of the last one, whether reached from an empty widget or from any other of those sizes. It should then check that ten items after ten items leave the very same cell views in place, that six to ten and back keeps the short row, and that a tap after a refresh with equal names but new beans delivers the new bean.

@@ -1,8 +1,8 @@
 /*
  * Lays out clickable region names in rows of four. Full rows split the width equally, and a final
  * row holds the leftover items, with its last cell twice as wide and given its own background.
- * updateData copies the list and rebuilds every row, and each cell passes its item to the listener
- * when tapped.
+ * updateData copies the list, keeps the rows whose number of cells still fits and creates only the
+ * missing ones. Each cell passes its item to the listener when tapped.
  */
 package com.caldanor.busi_home.widget;
 
@@ -25,7 +25,7 @@
 
     private static final int COLUMN_DEFAULT = 4;//每行显示4列
     /**
-     * Private copy of the latest data; rows are built from subList views of it.
+     * Private copy of the latest data; rows are filled from subList views of it.
      */
     private List<HomePageItemBean> tableList;
     private Context context;
@@ -62,25 +62,53 @@
         tableList.clear();
         tableList.addAll(list);
 
-        removeAllViews();
         // size counts full rows. Example: 10 items give 2 full rows (items 0–3 and 4–7) and a
         // final row with items 8 and 9; 8 items give 2 full rows and an empty final row; no items
         // give one empty row.
         int size = tableList.size() / COLUMN_DEFAULT;
         for (int i = 0 ; i < size ; i++){
-            LinearLayout normalLinearLayout = createViewNormalType(this,tableList.subList(i * COLUMN_DEFAULT,(i + 1) * COLUMN_DEFAULT));
-            addView(normalLinearLayout);
+            LinearLayout normalLinearLayout = findRow(i, COLUMN_DEFAULT);
+            if(normalLinearLayout == null){
+                // Inserting moves the old final row down, where it may still fit.
+                normalLinearLayout = createViewNormalType(this);
+                addView(normalLinearLayout, i);
+            }
+            bindRow(normalLinearLayout, tableList.subList(i * COLUMN_DEFAULT,(i + 1) * COLUMN_DEFAULT));
         }
-        LinearLayout otherLinearLayout = createViewOtherType(this, tableList.subList(size * COLUMN_DEFAULT,tableList.size()));
-        addView(otherLinearLayout);
+        // The final row is always the last child, so surplus full rows of a longer list sit just
+        // before it. They are removed first, so that the final row can be kept as well.
+        if(getChildCount() > size + 1){
+            removeViews(size, getChildCount() - size - 1);
+        }
+        List<HomePageItemBean> restList = tableList.subList(size * COLUMN_DEFAULT,tableList.size());
+        LinearLayout otherLinearLayout = findRow(size, restList.size());
+        if(otherLinearLayout == null){
+            if(getChildCount() > size){
+                removeViewAt(size);
+            }
+            otherLinearLayout = createViewOtherType(this, restList.size());
+            addView(otherLinearLayout, size);
+        }
+        bindRow(otherLinearLayout, restList);
     }
 
     /**
-     * Always adds four equal-weight cells, and cells past the end of the list are made INVISIBLE
-     * so they keep their space. Width 0 with a weight lets the row share out its width, while the
-     * height comes from the inflated layout.
+     * Returns the row at index if it has exactly cellCount cells, otherwise null. The number of
+     * cells alone decides the weights and backgrounds, so such a row only needs new items.
      */
-    private LinearLayout createViewNormalType(ViewGroup parent,List<HomePageItemBean> list){
+    private LinearLayout findRow(int index,int cellCount){
+        View row = getChildAt(index);
+        if(row instanceof LinearLayout && ((LinearLayout) row).getChildCount() == cellCount){
+            return (LinearLayout) row;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a row of four equal-weight cells, which bindRow fills. Width 0 with a weight lets
+     * the row share out its width, while the height comes from the inflated layout.
+     */
+    private LinearLayout createViewNormalType(ViewGroup parent){
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -93,36 +121,24 @@
             childParams.weight = 1.0f;
             childView.setLayoutParams(childParams);
             linearLayout.addView(childView);
-            if(i < list.size()) {
-                HomePageItemBean bean = list.get(i);
-                TextView textView = childView.findViewById(R.id.home_region_name_table);
-                textView.setText(bean.name);
-                // The lambda reads the listener field at click time, so the listener may be set
-                // after updateData but must be set before any cell is tapped.
-                childView.setOnClickListener(v -> {
-                    listener.onItemClick(bean);
-                });
-            }else {
-                childView.setVisibility(INVISIBLE);
-            }
         }
         return linearLayout;
     }
 
     /**
      * With two leftover items the weights are 1 and 2, so the last cell takes two thirds of the
-     * row; a single leftover item fills the row alone.
+     * row; a single leftover item fills the row alone. The cells are filled by bindRow.
      */
-    private LinearLayout createViewOtherType(ViewGroup parent,List<HomePageItemBean> list){
+    private LinearLayout createViewOtherType(ViewGroup parent,int cellCount){
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(HORIZONTAL);
-        for(int i = 0 ; i < list.size() ; i++){
+        for(int i = 0 ; i < cellCount ; i++){
             View childView = LayoutInflater.from(context).inflate(R.layout.home_module_region_service_item,parent,false);
             ViewGroup.LayoutParams params = childView.getLayoutParams();
             LayoutParams childParams = new LayoutParams(0,params.height);
-            if(i == list.size() - 1){
+            if(i == cellCount - 1){
                 childParams.weight = 2.0f;
                 childView.setBackgroundResource(R.drawable.home_region_bg_2);
             }else{
@@ -130,14 +146,26 @@
             }
             childView.setLayoutParams(childParams);
             linearLayout.addView(childView);
+        }
+        return linearLayout;
+    }
 
+    /**
+     * Puts each item into the cell at the same position. The row must have as many cells as the
+     * list has items.
+     */
+    private void bindRow(LinearLayout row,List<HomePageItemBean> list){
+        for(int i = 0 ; i < list.size() ; i++){
+            View childView = row.getChildAt(i);
             HomePageItemBean bean = list.get(i);
             TextView textView = childView.findViewById(R.id.home_region_name_table);
             textView.setText(bean.name);
+            // The lambda reads the listener field at click time, so the listener may be set
+            // after updateData but must be set before any cell is tapped. It holds the item
+            // itself, so it is replaced even when the name stays the same.
             childView.setOnClickListener(v -> {
                 listener.onItemClick(bean);
             });
         }
-        return linearLayout;
     }
 }
